When the token info sheet fails to fill its rows, the logged error does not say which token was involved or what values it carried. A token without decimals gets a guessed total supply, and nothing is recorded. Both cases should be reported with the token's details, keeping the original error attached, so bad token data can be traced. What the sheet displays must not change.

The row-filling code in populateTokenInfo ends in a catch for every Exception, and all it does is hand the bare exception to Logger.logException. That covers quite different causes: a tokenInfo that was never set, a total supply that does not parse, a decimals value the scaling cannot use. The stack trace tells me where it broke, but not for which token or with what data, and the data is what I need, since the user only sees a sheet with rows missing.

The second gap makes no noise at all. When decimals is null, the scaling falls back to 1, so the raw supply is divided by 10. With a supply of 1000000 and symbol ABC, the label reads "100000.00 ABC", which looks perfectly plausible and may be wrong by many orders of magnitude. Today that leaves no trace. I keep the fallback, because changing what is displayed is a separate decision, but I report it through Logger as an IllegalStateException that is created and never thrown. The label for this input stays "100000.00 ABC"; the only difference is a report saying the supply was scaled by 10, with decimals=null and totalSupply='1000000' in its text.

For the failure path I wrap the caught exception in an IllegalStateException whose message describes the token and whose cause is the original. Take an empty total supply with decimals 6: BigDecimal throws a NumberFormatException, and at present that alone is logged. With the wrapper, the report also shows totalSupply='' and decimals=6 next to the contract and symbol, and the NumberFormatException is still there as the cause. A separate platform log line next to the existing call would be the alternative, but then the context and the stack trace could end up in different places. The cost is that the outer type Logger receives is now always IllegalStateException, so anything that groups reports by type would probably need to look at the cause; that still has to be checked.

The description itself must not fail inside the catch. One of the failures handled there is precisely an unset tokenInfo, and reading the lateinit property again would throw out of the handler. So describeTokenInfo checks isInitialized first and returns "token info not set" in that case. Strings are quoted so an empty one is visible. I place the decimals check after the division, so a token with both a null decimals and an unparsable supply yields one report from the catch, not two.

A test should pin down three things: an unset tokenInfo is reported without an exception escaping, an unparsable supply produces a report that has the token's fields in its message and the NumberFormatException as cause, and null decimals produces exactly one report while the supply label keeps its current text. A token with decimals present and a valid supply should report nothing.

@@ -124,13 +124,21 @@
             // The raw supply is divided by ten to the power of the token's decimals and kept to
             // two places, with an exact half rounded down. For example, 123456789 with 6 decimals
             // gives 123.456789, shown as 123.46. When decimals are missing, the supply is divided
-            // by 10. toPlainString avoids exponent notation.
+            // by 10 and the guess is reported. toPlainString avoids exponent notation.
             val totalSupply =
                 BigDecimal(tokenInfo.totalSupply).divide(
                     BigDecimal.TEN.pow(
                         tokenInfo.decimals ?: 1
                     ), 2, RoundingMode.HALF_DOWN
                 )
+            if (tokenInfo.decimals == null) {
+                // Not a failure, but the supply shown is probably wrong, so leave a trace of it.
+                Logger.logException(
+                    IllegalStateException(
+                        "Token decimals missing, supply scaled by 10: ${describeTokenInfo()}"
+                    )
+                )
+            }
             val totalSupplyLabel = String.format("%s %s", totalSupply.toPlainString() , tokenInfo.symbol)
             containerView.addView(
                 TransactionDetailView(
@@ -142,10 +150,25 @@
                 ).rootView
             )
         } catch (e: Exception) {
-            // Any failure, including a tokenInfo that was never set, is logged, and the rows added
-            // before it stay in place.
-            Logger.logException(e)
+            // Any failure, including a tokenInfo that was never set, is logged together with the
+            // token's fields, and the rows added before it stay in place.
+            Logger.logException(
+                IllegalStateException("Token info rows incomplete: ${describeTokenInfo()}", e)
+            )
         }
+    }
+
+    /**
+     * Summarizes the fields behind the rows for log messages. Safe to call when tokenInfo was
+     * never set. Strings are quoted so that empty ones stand out.
+     */
+    private fun describeTokenInfo(): String {
+        if (!::tokenInfo.isInitialized) {
+            return "token info not set"
+        }
+        return "contract='${tokenInfo.tokenAddress}', name='${tokenInfo.name}', " +
+            "symbol='${tokenInfo.symbol}', decimals=${tokenInfo.decimals}, " +
+            "totalSupply='${tokenInfo.totalSupply}'"
     }
 
     companion object {
